When the alert detail sheet goes wrong, it does so silently. It can open without a usable alert, receive a comments response with no list or with null entries, skip attaching an observer, ignore a tap on send, or fail to add a comment, and nothing in the device log says which of these happened. Each of these cases should leave a log line that names the alert and the cause, with ordinary activity kept at a lower level than problems. Comment text must never reach the log. What the user sees and the analytics events must stay exactly as they are.

This sheet has several points where a condition decides whether something happens, and almost all of them have no other branch. If the condition fails, the code moves on and leaves no trace. Someone looking at a sheet without comments therefore has to guess between a bad argument, an incomplete detail, an odd server answer and an observer that was never attached. I want each of those to say its name in the log, without altering what any of them does.

The first point is the setup of the comments view model. setCommentable runs only when both the id and the class are non-null, and otherwise nothing happens. Three different causes lead there: the arguments hold no unique id, the id has no detail behind it, or the detail exists but lacks its id or class. The note on newInstance already warns that the detail must be registered beforehand, so the second cause is a real risk, and at present breaking that rule is invisible.

I handle all three in the else branch of that one condition, not at the lookup. A missing detail leaves the id null on a first load, so it ends up in this branch anyway, and one problem yields one warning instead of two. The message checks the detail first, then the argument. With a null unique id passed to newInstance, the present code simply skips the call; afterwards the log also says that the arguments carry no unique id. With a detail whose id is 7 and whose class is null, it reports exactly those two values.

The second point is the send button. The text is trimmed, and it goes out only if it is not empty and has at most 250 characters. Take an input of three spaces: it trims to an empty string, the condition is false, and the method ends quietly. The publish event has already been logged by then, so analytics shows a publish with no comment behind it. That mismatch is hard to explain from outside, and a warning in the else branch explains it for the device at hand.

For that same input the new branch reports that the comment for the alert was not sent because it is blank. An input of 251 characters would be reported with its length instead. An input of exactly 250 still passes, because the comparison is less than or equal, and it produces a debug line before the loading state is set. I considered moving the event behind the check, but that would change what analytics counts, which is a separate decision and not a matter of diagnostics.

The third point is the comments response. The observer accepts a null response, turns a missing list into an empty one and filters out null entries before submitting. That is sensible protection for the user, yet it hides every sign that the data was bad. A null response, a response without a list and a truly empty list all end with the empty text showing. Only the last is normal, so the first two become warnings with separate wording, and an empty list is a debug line with 0 entries.

The most interesting case is a list such as two null entries. The filter leaves nothing to submit, but the empty text depends on whether the raw list is null or empty, and a list of size 2 is neither. So the page adds no comment and the empty text is not brought up either. The new warning states that all 2 entries are null. A mixed list, say one comment and one null, gets a milder warning that 1 of 2 entries is null. I leave the visibility rule alone, since correcting it would change the screen.

The fourth point is the observers. Each is attached only if its LiveData has none yet. The observers use the view's lifecycle owner, so a leftover is probably rare, but if it happens the new view hears nothing. For the status LiveData that is nasty, because the loading state is ended inside that observer and the input would probably stay disabled after a send. One shared warning that names the source covers both places. Dropping the check would be a behaviour change, so I only report the skip.

The fifth point is the outcome of a send. A failure sets an error on the field, which the user sees and the log does not. I report the outcome just before the loading state is ended, because that spot is reached after both success and failure, and one call covers the two. Success is a debug line with the current count and failure is a warning. Together with the line written when sending starts, a send that never gets an answer becomes recognisable too.

I put the messages in small private functions beside logCommentPublish and do not write them all inline. The observer code runs with the view model as receiver, so a name like alertId could in principle resolve to a member of the view model there. Inside a function of the fragment it can only mean the fragment's own value. It also keeps the observer readable. I use the platform's Log and not AnalyticsTracker, because these lines are for whoever debugs a device, and new analytics events would affect reporting.

Privacy matters here, since comments are written by users. The messages carry the alert's id and class, the unique id, counts and lengths, but never the comment itself, and I write that rule down next to the tag so that later messages follow it. Nothing changes for callers: AlertDetailsListFragment opens the sheet through newInstance and show, and both keep working the same way.

A test should pin down the level and the cause for each silent case: no unique id, an unregistered id, a detail without a class, a blank comment, a null response and an all-null list. It should also check that a sent comment's text appears in no message, and that an ordinary page produces no warning. Finally, the existing effects deserve a check alongside, namely that addComment is not called for blank input and that submitData still receives only non-null entries.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
 
     companion object Factory {
         /**
+         * Tag for this sheet's log lines. They may carry ids, counts and lengths, but never the
+         * text of a comment.
+         */
+        private const val LOG_TAG = "MellaRexFragment"
+
+        /**
          * Only the id goes into the arguments, so the detail must already be registered in
          * AlertDetailManager when readArguments looks it up.
          */
@@ -233,6 +240,8 @@
         // setCommentable is called only when both the id and the class are present.
         if (currentId != null && currentClass != null) {
             commentsViewModel.setCommentable(currentId, currentClass)
+        } else {
+            logIncompleteAlert(currentId, currentClass)
         }
     }
 
@@ -262,9 +271,15 @@
         // sent.
         val comment = stickyBinding.addCommentEt.text?.trim().orEmpty()
         if (comment.isNotEmpty() && comment.length <= 250) {
+            Log.d(LOG_TAG, "Sending a comment of ${comment.length} characters for alert $alertId")
             setCommentLoading(true)
             commentsViewModel.addComment(comment)
             hideKeyboard()
+        } else {
+            // The publish event has already been logged at this point, so this line explains an
+            // event that no comment follows.
+            val reason = if (comment.isEmpty()) "it is blank" else "it has ${comment.length} characters"
+            Log.w(LOG_TAG, "Comment for alert $alertId not sent: $reason")
         }
     }
 
@@ -310,6 +325,7 @@
             // Null entries are filtered out before the page is submitted, and a first-call
             // response clears the old items beforehand.
             submitData(response?.responseList.orEmpty().filterNotNull())
+            logCommentsPage(response)
 
             binding?.run {
                 loaderLl.setGone()
@@ -320,6 +336,8 @@
         // The observer is attached only when this LiveData has no observers yet.
         if (!commentsResult.hasObservers()) {
             commentsResult.observe(commentsOwner, commentsObserver)
+        } else {
+            logSkippedObserver("commentsResult")
         }
 
         val statusResult: LiveData<Boolean> = addCommentStatus
@@ -339,12 +357,64 @@
                     requireContext().getString(R.string.add_comment_failed_message)
                 )
             }
+            logCommentStatus(success)
             // Runs after both outcomes, so the input is enabled again after every attempt.
             setCommentLoading(false)
         }
         if (!statusResult.hasObservers()) {
             statusResult.observe(statusOwner, statusObserver)
-        }
+        } else {
+            logSkippedObserver("addCommentStatus")
+        }
+    }
+
+    /**
+     * Says why the comments view model was not told which alert to use. Each cause has its own
+     * wording, because each one has to be mended in a different place.
+     */
+    private fun logIncompleteAlert(currentId: Int?, currentClass: String?) {
+        val uniqueId = arguments?.getString("ITEM_UNIQUE_ID")
+        val cause = when {
+            alertDetail != null -> "the detail has id=$currentId and class=$currentClass"
+            uniqueId.isNullOrEmpty() -> "the arguments carry no unique id"
+            else -> "no detail is registered for unique id $uniqueId"
+        }
+        Log.w(LOG_TAG, "Comments are not set up: $cause")
+    }
+
+    /**
+     * Reports what a comments response held. A list made up only of null entries adds no comment
+     * and does not bring up the empty text either, so it gets a warning of its own.
+     */
+    private fun logCommentsPage(response: PaginatedResponse<AlertDetailCommentsModel?>?) {
+        val entries = response?.responseList
+        if (response == null || entries == null) {
+            val cause = if (response == null) "the response is null" else "the response has no list"
+            Log.w(LOG_TAG, "No comments page for alert $alertId: $cause")
+            return
+        }
+        val total = entries.size
+        val nullCount = entries.count { it == null }
+        when {
+            nullCount == 0 ->
+                Log.d(LOG_TAG, "Comments page for alert $alertId: $total entries, first call=${response.isFirstCall}")
+            nullCount == total ->
+                Log.w(LOG_TAG, "Comments page for alert $alertId: all $total entries are null")
+            else ->
+                Log.w(LOG_TAG, "Comments page for alert $alertId: $nullCount of $total entries null, left out")
+        }
+    }
+
+    private fun logCommentStatus(success: Boolean) {
+        if (success) {
+            Log.d(LOG_TAG, "Comment added to alert $alertId, count is now $commentCount")
+        } else {
+            Log.w(LOG_TAG, "Comment not added to alert $alertId, count stays at $commentCount")
+        }
+    }
+
+    private fun logSkippedObserver(source: String) {
+        Log.w(LOG_TAG, "$source already has an observer, none attached for alert $alertId")
     }
 
     private fun logCommentPublish() {
